A record built from the server's JSON never picks up its max and average pace, its start, end, highest and lowest heights, or any heart rate or cadence figure, so those stay at zero and the ride detail page prints zeros as if measured. Read them when the response carries them under the fields' own names, as the other keys are. A missing or null value should leave zero and not fail the parse; a value that is not a number should fail it, as elsewhere. Callers also need a way to ask whether a record has heart rate or cadence data at all.

parseFramJSON builds a Record by checking for each key and calling the matching setter. It does this for speeds, climb totals, track, pace text, positions and calories, but the comment above the method says outright that heights, heart rate and cadence are never read and keep their defaults. The numeric paces have the same gap without being mentioned there: after avgSpeed and maxSpeed the method goes straight on to sumHeight.

The gap matters because those fields have readers. The ride detail page prints the highest and lowest height with an "m" after them, and the heart rate and cadence figures with their own units, straight from the getters. For a record that came through this method, every one of them is 0. The page then states a height of 0 m and a heart rate of 0 as facts about the ride, when the truth is that nobody looked in the response.

The keys already read are spelled exactly like the fields they fill: sumHeight, startLng, calories. I follow the same rule for the twelve new ones, from maxPace to avgCadence. That the server uses these names is probable, not certain, and it has to be checked against a real response before anyone relies on the figures. If a name turns out to be different, the key is simply absent, the field stays at zero, and the record is what it is today, so a wrong guess costs nothing at parse time.

The one real design question is what to do with a JSON null. The existing keys use has followed by getInt, and has answers true for a key whose value is null, after which getInt throws. A ride recorded without a chest strap or a cadence sensor could well come back with null in those places. Today such a response parses, because the method ignores the keys. If I copied the has pattern, the same response would start to fail and the whole record would be lost over a missing sensor. So the new keys are guarded with isNull, which is true both for a missing key and for an explicit null.

I considered optInt, which would make each read a single line and never throw. The trouble is that it also turns text that is not a number into 0, and that 0 looks exactly like a ride with no sensor. The method's contract is that an unreadable value throws out of it, and I want the new keys to keep to that. This does mean that a response with, say, "n/a" under maxHeartRate now throws where it used to be ignored. I accept that, since it is how distance or score already behave. I also leave the older keys on has, because loosening them would change results that nobody asked to change.

Take an object with recordId 7, maxHeight 412, avgHeartRate 141 and minHeartRate null. Under the present lines the record has its id, while getMaxHeight, getAvgHeartRate and getMinHeartRate all return 0. Under the new ones getMaxHeight returns 412, getAvgHeartRate returns 141, and getMinHeartRate still returns 0 because the null is skipped. Nothing throws in either case.

Reading the values does not by itself settle the second half of the need. A ride without a heart rate sensor still yields 0, and a screen has to know that 0 means no data. That knowledge belongs with the fields, so I add hasHeartRate and hasCadence. Each is true when any of its three figures is above zero. In the example above hasHeartRate gives true on the strength of the average alone, and hasCadence gives false.

I use any of the three and not just the average because a response may carry only some of them. For cadence there is a further reason: the minimum is honestly 0 whenever the rider coasts, so a minimum of 0 next to a maximum of 95 must still count as data. The limit of this approach is a ride with a sensor but not one pedal stroke, which reads as no cadence data. I find that acceptable, since there is nothing to show for it either way.

The alternative is to box these fields the way a nullable id would be, so that null means not measured. That would change the return types or unbox nulls under callers that concatenate the ints into text or do arithmetic with them, and they would have to be revised together. Two small questions on the record give the same information and leave every getter alone. Heights get no such question, because 0 m is a perfectly good height at sea level and no test on the value could separate the two cases.

Pace deserves a short look because a zero already has meaning to one caller. The ride computer takes the record's max pace if it is above zero and otherwise starts from 9999. A record that now arrives with a max pace of 240 gives it 240, and one without the key keeps the 9999 start, so the skip-to-zero rule fits what it expects. The ride computer also takes the end height as an altitude, which for a parsed record can now be a real one where it was always 0.

The comment on the method has to change with the code, since its list of unread fields becomes false. I restate it so that it names which keys tolerate null and which fields are still not read: photos, file name, local id, checkTag and the device and upload fields. I leave those alone on purpose. The file name and local id probably describe files on the phone, and the rest have no visible zero being passed off as a measurement.

Tests should pin four things. All twelve keys present must reach their own getters, with distinct values so that a swapped max and min shows up. An object without them must give zeros and false from both questions. An explicit null under each must parse and leave 0, and text such as "n/a" must throw. For the questions themselves, I would check a cadence minimum of 0 with a positive maximum, and an average heart rate set through its setter with the other two untouched.

@@ -358,6 +358,22 @@
 		this.checkTag = checkTag;
 	}
 
+	/**
+	 * True when any of the three heart rate figures is above zero. They hold zero until something
+	 * sets them, so a ride recorded without a heart rate sensor gives false.
+	 */
+	public boolean hasHeartRate() {
+		return maxHeartRate > 0 || minHeartRate > 0 || avgHeartRate > 0;
+	}
+
+	/**
+	 * True when any of the three cadence figures is above zero. A minimum of zero is normal, since
+	 * the rider may coast, so it does not count against the other two.
+	 */
+	public boolean hasCadence() {
+		return maxCadence > 0 || minCadence > 0 || avgCadence > 0;
+	}
+
 	public int getMaxHeartRate() {
 		return maxHeartRate;
 	}
@@ -407,9 +423,12 @@
 	}
 
 	/**
-	 * Reads each key only if it is present. Heights, heart rate, cadence, photos, file name and
-	 * the local id are never read here and keep their defaults. A value that getInt, getLong,
-	 * getDouble or getString can't read throws out of this method.
+	 * Reads each key only if it is present. maxPace, avgPace, the start, end, max and min heights,
+	 * and the heart rate and cadence figures are also skipped when the value is a JSON null, and
+	 * stay at zero then. Use hasHeartRate and hasCadence to tell whether such figures arrived.
+	 * Photos, file name, the local id, checkTag and the device and upload fields are never read
+	 * here and keep their defaults. Any other value that getInt, getLong, getDouble or getString
+	 * can't read throws out of this method.
 	 */
 	public static Record parseFramJSON(JSONObject recordObj) throws Exception {
 		Record record = new Record();
@@ -431,8 +450,22 @@
 		if (recordObj.has("maxSpeed")) {
 			record.setMaxSpeed(recordObj.getInt("maxSpeed"));
 		}
+		// isNull is true for a missing key as well as for a JSON null, which getInt would throw on.
+		// The other optional figures below are guarded in the same way.
+		if (!recordObj.isNull("maxPace")) {
+			record.setMaxPace(recordObj.getInt("maxPace"));
+		}
+		if (!recordObj.isNull("avgPace")) {
+			record.setAvgPace(recordObj.getInt("avgPace"));
+		}
 		if (recordObj.has("sumHeight")) {
 			record.setSumHeight(recordObj.getInt("sumHeight"));
+		}
+		if (!recordObj.isNull("maxHeight")) {
+			record.setMaxHeight(recordObj.getInt("maxHeight"));
+		}
+		if (!recordObj.isNull("minHeight")) {
+			record.setMinHeight(recordObj.getInt("minHeight"));
 		}
 		if (recordObj.has("sumHeightDistance")) {
 			record.setSumHeightDistance(recordObj.getInt("sumHeightDistance"));
@@ -474,8 +507,33 @@
 		if (recordObj.has("endLng")) {
 			record.setEndLng((float) recordObj.getDouble("endLng"));
 		}
+		if (!recordObj.isNull("startHeight")) {
+			record.setStartHeight(recordObj.getInt("startHeight"));
+		}
+		if (!recordObj.isNull("endHeight")) {
+			record.setEndHeight(recordObj.getInt("endHeight"));
+		}
 		if (recordObj.has("calories")) {
 			record.setCalories(recordObj.getInt("calories"));
+		}
+		// A ride without the matching sensor leaves these at zero.
+		if (!recordObj.isNull("maxHeartRate")) {
+			record.setMaxHeartRate(recordObj.getInt("maxHeartRate"));
+		}
+		if (!recordObj.isNull("minHeartRate")) {
+			record.setMinHeartRate(recordObj.getInt("minHeartRate"));
+		}
+		if (!recordObj.isNull("avgHeartRate")) {
+			record.setAvgHeartRate(recordObj.getInt("avgHeartRate"));
+		}
+		if (!recordObj.isNull("maxCadence")) {
+			record.setMaxCadence(recordObj.getInt("maxCadence"));
+		}
+		if (!recordObj.isNull("minCadence")) {
+			record.setMinCadence(recordObj.getInt("minCadence"));
+		}
+		if (!recordObj.isNull("avgCadence")) {
+			record.setAvgCadence(recordObj.getInt("avgCadence"));
 		}
 		if (recordObj.has("trackTimeFrame")) {
 			record.setTrackTimeFrame(recordObj.getInt("trackTimeFrame"));
